A SortRequest that has been decoded cannot be inspected. Its has and get accessors are private, so code that receives a request through write, such as the paging wrapper, can only re-encode it and cannot learn the sort order, start or count. A failed decode also leaves whatever fields it parsed before the error on the object. Values set earlier can make an incomplete input pass.

Decoded values should be readable from outside, along with whether each field is present and whether the request is complete. A decode should take effect fully or not at all. The input alone must supply all three fields.

The class exists to carry three required fields, a SortOrder, a start and a count, between objects and wire bytes. Setting values and encoding them works well. Getting values back out of a decoded object does not. hasSortType, getSortType, hasStart, getStart, hasCount and getCount are all private. The class comment admits the consequence: from outside, a parsed object's values can be reached only by serializing it again. The paging wrapper builds a fresh SortRequest, calls write on the nested bytes and stores the result. Anything downstream that wants the start or count of a page has no way to get it. The message type is half usable.

The decode path has a second weakness. write calls mergeFrom directly on this object, then checkLastTagWas(0), then checkRequiredFields. mergeFrom calls the public setters as it meets each tag. So if the input is truncated, or lacks a field, the fields read before the failure are already stored. The comment in write says so: values parsed before the check stay on the object even when it throws. A caller that catches InvalidProtocolBufferException is left holding an object in an unknown mixed state.

Merging into live state has a quieter effect too. The mergeFrom comment says fields missing from the input keep their current values. checkRequiredFields looks only at the flags on this object. So if a caller reuses an object that already had setSortType called, an input carrying only start and count passes the check. The sort order then silently comes from the earlier value rather than from the bytes.

Take an object on which setSortType has already been called and feed write the bytes 10 05 18 0A. That is tag 16 with varint 5 and tag 24 with varint 10. Under the present lines mergeFrom sets start to 5 and count to 10. hasSortType is still true from before, so checkRequiredFields passes and write returns normally, although the input never named a sort order. Under the new lines the same call throws "missing field: sortType". The object keeps its earlier sort order and its earlier start and count flags untouched.

A second example uses a fresh object and the bytes 10 05 only. Today the call throws "missing field: sortType", but hasStart is now true and start is 5. After the change it throws the same message, with hasStart still false and start still 0.

For readability, I'll make the existing accessors public under their current names, declared final like the setters. Nothing outside the class can call them today, so widening them breaks nothing. The names already follow the has/get pattern the class uses internally, and setSortType, setStart and setCount sit right beside them.

getStart and getCount return 0 when unset, because the fields are initialised to 0 and the clear methods reset them to 0. getSortType returns null when unset. I'll document that on each getter, so a caller knows to check hasStart before trusting a 0 from getStart. The existing comment on the start field already explains that the default 0 alone does not count as present. That remains true.

I'll also make isInitialized public. It gives the same answer as checkRequiredFields as a boolean. That is exactly what a sender needs to know before calling read, which otherwise throws "missing field: ..." from writeTo. It belongs to the same goal of letting a caller observe the request's state without forcing an exception.

For atomicity, I considered two approaches. One is to snapshot the three pairs of flag and value before mergeFrom and restore them in a catch block. That spreads restore logic across each exception path and still lets the merge semantics satisfy the required check with stale values. The other is to parse into a scratch SortRequest, run checkLastTagWas(0) and checkRequiredFields against that scratch object, and only then copy its three values in through the public setters. The scratch approach is simpler, and it fixes both problems at once. The required check now sees only what the input carried, and nothing touches this object until every check has passed.

Because the scratch object has passed checkRequiredFields, its sortType, start and count are all set and non-null, so the setters' null checks cannot fire. Copying through the setters also keeps the has flags consistent with the values, the same way mergeFrom already does.

mergeFrom itself stays as it is. Its semantics still hold: a repeated tag overwrites, and missing fields keep their current values. The difference is that write now only calls it on a fresh instance, where the current values are the unset defaults. I'll add that to its comment. An unknown tag is still skipped. An end-group tag still makes skipField return false, which ends the loop and then fails checkLastTagWas(0) as before. The exception types and messages do not change. A null data array still throws NullPointerException from data.length, just after the scratch object is built.

The class comment has to change. It says the getters are private and that values are reached only by re-encoding, and neither will be true. It also describes write as rejecting input that left a field unset. That stays true, but it should now say the check applies to the input alone and that a failed write leaves the object as it was. The comment inside write about parsed values staying on the object after a throw becomes false, so I'll replace it.

The callers are unaffected. The paging wrapper always decodes into a new SortRequest, so the switch from merge to replace changes nothing for it. Its encoding path calls read, which I'm not changing, and the wire format stays byte for byte the same. memoizedSize is never assigned anywhere, so read and getSerializedSize keep computing the size fresh.

A test should pin down several things. Decoding a full three-field input yields getters equal to the encoded values, with every has flag true and isInitialized true. A fresh object reports hasStart false, getStart 0 and getSortType null. A write that throws partway, as in the 10 05 example, leaves every has flag false. An object with prior values that decodes input missing one field now throws naming that field and keeps its prior values. A decode over an object with earlier values replaces all three when the input is complete. Finally, read output is the same before and after the change for the same setter calls.

@@ -2,9 +2,12 @@
  * Models a sort-and-page request of three required fields, a SortOrder, a start and a count, and
  * converts it to and from protobuf wire bytes through the ByteStore pair. Callers fill it with the
  * public setters and call read, which sizes the output, checks that all three fields are present
- * and writes them in field-number order. write parses with mergeFrom, mapping the enum number back
- * through SortOrder.forNumber, then rejects any input that left a field unset. The getters are
- * private, so from outside a parsed object's values are reached only by serializing it again.
+ * and writes them in field-number order. write parses with mergeFrom into a scratch instance,
+ * mapping the enum number back through SortOrder.forNumber, rejects any input that left a field
+ * unset, and only then takes the three parsed values over, so a failed write leaves the object as
+ * it was and the input alone must carry every field. The public has and get accessors and
+ * isInitialized let a caller inspect a parsed or partly filled request without serializing it
+ * again.
  */
 package ib.push.message;
 
@@ -18,9 +21,16 @@
 public final class SortRequest implements ByteStore
 {
     private boolean                            hasSortType                   = false;
-    private boolean hasSortType() { return hasSortType; }
+    /**
+     * True once setSortType has been called or a successful write has taken a sort order from its
+     * input.
+     */
+    public final boolean hasSortType() { return hasSortType; }
     private SortOrder sortType                  = null;
-    private SortOrder getSortType() { return sortType; }
+    /**
+     * The sort order, or null while hasSortType is false.
+     */
+    public final SortOrder getSortType() { return sortType; }
     /**
      * Public like setStart and setCount; all three must be called before read, since writeTo
      * throws on any missing field.
@@ -44,13 +54,20 @@
     }
 
     private boolean                            hasStart                      = false;
-    private boolean hasStart() { return hasStart; }
+    /**
+     * True once setStart has been called or a successful write has taken a start from its input.
+     */
+    public final boolean hasStart() { return hasStart; }
     /**
      * Starts at 0, but hasStart stays false until setStart is called, so the default value alone
      * does not satisfy checkRequiredFields.
      */
     private Integer start                      = 0;
-    private Integer getStart() { return start; }
+    /**
+     * The start, which is 0 while hasStart is false; check hasStart to tell an unset start from an
+     * explicit 0.
+     */
+    public final Integer getStart() { return start; }
     public final SortRequest setStart(final Integer start)
     {
         if (start == null)
@@ -70,9 +87,16 @@
     }
 
     private boolean                            hasCount                     = false;
-    private boolean hasCount() { return hasCount; }
+    /**
+     * True once setCount has been called or a successful write has taken a count from its input.
+     */
+    public final boolean hasCount() { return hasCount; }
     private Integer count                      = 0;
-    private Integer getCount() { return count; }
+    /**
+     * The count, which is 0 while hasCount is false; check hasCount to tell an unset count from an
+     * explicit 0.
+     */
+    public final Integer getCount() { return count; }
     public final SortRequest setCount(final Integer count)
     {
         if (count == null)
@@ -93,7 +117,8 @@
 
     /**
      * Reads fields until end of input, skipping unknown tags. A repeated tag overwrites the earlier
-     * value, and fields missing from the input keep their current values.
+     * value, and fields missing from the input keep their current values. write only calls this on
+     * a fresh instance, so there the current values are the unset defaults.
      */
     private void mergeFrom(final CodedInputStream input) throws IOException
     {
@@ -150,9 +175,10 @@
     }
 
     /**
-     * Same answer as checkRequiredFields, as a boolean instead of an exception.
-     */
-    private boolean isInitialized()
+     * Same answer as checkRequiredFields, as a boolean instead of an exception: true exactly when
+     * all three fields are set, so read will not throw for a missing field.
+     */
+    public final boolean isInitialized()
     {
         if (!hasSortType)
         {
@@ -265,11 +291,19 @@
     {
         try
         {
+            // Parse into a scratch instance so that nothing reaches this object unless every
+            // check below passes.
+            final SortRequest parsed = new SortRequest();
             final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
-            mergeFrom(input);
+            parsed.mergeFrom(input);
             input.checkLastTagWas(0);
-            // Values parsed before this check stay on the object even when it throws.
-            checkRequiredFields();
+            // Only the fields the input carried count; values already on this object do not.
+            parsed.checkRequiredFields();
+            // All three are set and non-null here, so the setters cannot throw and the whole
+            // request is replaced at once.
+            setSortType(parsed.sortType);
+            setStart(parsed.start);
+            setCount(parsed.count);
         }
         catch (InvalidProtocolBufferException e)
         {
